When a diagnostic function is closed and its post sequence reports a failure, subclasses are told that the pre service failed. They get the same notification in both cases, so they cannot tell an opening that went wrong from a cleanup that went wrong, and cannot react differently. Let a subclass handle a failed post sequence separately from a failed pre sequence. This should be optional: functions that do not care about the difference must compile unchanged and be notified as they are today. How a failure is recognised must not change.

Both runPreService and runPostService look up a sequence by name and hand it to executeSequence. That method receives only the SequenceImpl, so once it is running it has no idea on whose behalf it was called. After the run it reads RESULT_preServiceWfFailed from the sequence parameters, and if the text is "true" in any case it calls onPreServiceFailed. The existing comment even admits that this check applies to post sequences too. The information about which side failed exists at the two call sites and is simply dropped on the way in.

This matters because the two failures mean different things. A failed pre sequence means the function probably never got the conditions it needs, so the sensible reaction is to refuse or abandon the work. A failed post sequence means the work is over and something was not tidied up. A subclass that answers onPreServiceFailed by marking itself unusable does so for a cleanup problem as well, and the method name tells its author nothing about that second case.

Take a post sequence that finishes with RESULT_preServiceWfFailed set to "TRUE". Under the present lines the comparison ignores case, so onPreServiceFailed is called, exactly as it would be for a pre sequence with the same value. Under the new lines the comparison gives the same answer, but the phase is POST, so onPostServiceFailed is called. If the subclass has not overridden that, its body calls onPreServiceFailed and the outcome is what it is now. If the subclass has overridden it, only the override runs.

For a pre sequence with "true" nothing moves: the phase is PRE and onPreServiceFailed is called directly. With "false", or with no value at all, neither notification is made for either phase, because I leave the null check and the equalsIgnoreCase test as they are. The parameter name also stays, even though it says preService and is read for post sequences. The sequences themselves set it, so a different name for the post side would need matching data that I have no reason to expect.

The new method cannot be abstract. ActuatorDiagnosticFunctionImpl and SpecialFunctionDiagnosticFunctionImpl implement onPreServiceFailed as final methods, and DivaaFunctionLayerTest instantiates the base class directly; a second abstract method would break every one of them for a distinction they may not want. A concrete method that falls back to onPreServiceFailed keeps them compiling and keeps their notifications. An empty default would be worse than it looks, because post failures that reach subclasses today would silently vanish.

I considered changing onPreServiceFailed to take an argument that says which side failed. That breaks the same implementers and leaves a method with a misleading name. I also considered having executeSequence return the failure and letting runPreService and runPostService make the calls. That reads well, but it takes the notification out of the try block in executeSequence, so an exception thrown by a subclass while handling the failure could surface differently. Passing the phase in keeps the notification at the same point and inside the same block.

For the argument itself a boolean would do, but executeSequence(sequence, true) says nothing at the call site. A small private enum with PRE and POST makes both calls readable and costs a few lines. It stays private because no subclass needs to see it; the subclass sees only which method is called.

I make onPostServiceFailed protected rather than public. Its sibling is public, but only this class has a reason to call the new one, and a subclass can still widen it if it wants to. The name is new on the base class, so it is worth checking that no subclass already declares a method called onPostServiceFailed with another meaning; I consider that unlikely. Subclasses that override runPreService and runPostService, as SequenceDiagnosticFunctionImpl and ServiceFunctionDiagnosticFunctionImpl do, are affected only if they still go through the base versions.

Some comments have to follow. The one above the result check says that the value triggers onPreServiceFailed, which is no longer the whole truth, and the one on onPreServiceFailed speaks of any finished sequence. That method should now say that it answers for the pre sequence, and for the post sequence only as long as onPostServiceFailed is not overridden. Otherwise the next author of a subclass would walk into the same confusion.

Tests should pin down four cases. A post sequence reporting "true" on a subclass that overrides onPostServiceFailed calls that override once and leaves onPreServiceFailed alone. The same sequence on a subclass without the override calls onPreServiceFailed once. A pre sequence reporting "true" calls onPreServiceFailed and never the new method, whether overridden or not. A post sequence with "false" or without the parameter calls neither. Mixed case such as "True" deserves one check on the post side, since the comparison is shared.

@@ -47,6 +47,17 @@
    */
   private String currentSequenceName = null;
 
+  /**
+   * Tells on whose behalf a sequence is run, so that a failure is reported to the matching method.
+   */
+  private enum ServicePhase
+  {
+    /** sequence that runs when the function is opened */
+    PRE,
+    /** sequence that runs when the function is closed */
+    POST
+  }
+
 
 
   /**
@@ -131,7 +142,7 @@
 		  {
 			  SequenceImpl sequence = findActualValue(preSequence);
 
-			  this.executeSequence(sequence);
+			  this.executeSequence(sequence, ServicePhase.PRE);
 		  }
 	  }
   }
@@ -156,7 +167,7 @@
 		  {
 			  SequenceImpl sequence = findActualValue(postSequence);
 
-			  this.executeSequence(sequence);
+			  this.executeSequence(sequence, ServicePhase.POST);
 		  }
 	  }
   }
@@ -185,9 +196,12 @@
 
   /**
    * Run the given sequence unless it is the one run last
+   * @param as the sequence to run
+   * @param phase decides whether a failure is reported to onPreServiceFailed or to
+   *        onPostServiceFailed
    * @throws InterruptedException 
    */
-  private void executeSequence(SequenceImpl as) throws EcuException, FunctionException, VciException, InterruptedException
+  private void executeSequence(SequenceImpl as, ServicePhase phase) throws EcuException, FunctionException, VciException, InterruptedException
   {
 	  try
 	  {
@@ -223,15 +237,23 @@
 			  };
 			  as.run(sequenceCallbackHandler);
 			  currentSequenceName=as.getName().getShortName();
-			  // Only the text "true", in any case, triggers onPreServiceFailed. A missing value or
-			  // any other value counts as success, and this check applies to post sequences too.
+			  // Only the text "true", in any case, counts as a failure. A missing value or any
+			  // other value counts as success. Post sequences use the same parameter name, so the
+			  // phase decides which method is told.
 			  String sequenceResult = as.getParameters().get("RESULT_preServiceWfFailed");
 
 			  if (sequenceResult != null)
 			  {
 				  if ("true".equalsIgnoreCase(sequenceResult))
 				  {
-	  				onPreServiceFailed();
+					  if (phase == ServicePhase.POST)
+					  {
+						  onPostServiceFailed();
+					  }
+					  else
+					  {
+						  onPreServiceFailed();
+					  }
 				  }
 
 			  }
@@ -250,7 +272,18 @@
 
 
   /**
-   * Called when a finished sequence sets RESULT_preServiceWfFailed to "true".
+   * Called when a finished pre sequence sets RESULT_preServiceWfFailed to "true". It is called
+   * for a post sequence as well, unless onPostServiceFailed is overridden.
    */
   public abstract void onPreServiceFailed();
+
+  /**
+   * Called when a finished post sequence sets RESULT_preServiceWfFailed to "true".
+   * Override it to treat a failure on closing differently from a failure on opening. By default
+   * both are handled by onPreServiceFailed.
+   */
+  protected void onPostServiceFailed()
+  {
+    onPreServiceFailed();
+  }
 }
